The bar ordering for slot action associations is clumsy. It is written against the raw, untyped comparator, so every call casts both arguments, and it boxes each float just to compare it. The slot-length tie-break sits inline behind a three-part null condition. `create` also repeats the same "copy the id, keep the object" pairing for the slot and for the part variant. The order itself is correct and must not change. The class should state that order and the creation pairing once each, plainly, so later changes to either are easy to make safely.

`barOrder` is a public static anonymous class implementing the raw `Comparator`. Its `compare` takes two `Object`s and casts both to `SlotActionAssoc`. It then compares bars with `Float.valueOf(assocA.getBar()).compareTo(assocB.getBar())`, which boxes both sides for no reason. When that gives 0 and both `getSlot()` results are non-null, it runs the same boxed comparison on `getSlot().getBars()`. Nothing about the order is wrong. The problem is that the primary key and the tie-break are written as one tangled block. The null rule for the tie-break hides inside a compound `if` that also tests `result == 0`.

I want the comparator to read as what the javadoc already says: bar first, then slot length when both slots exist. So I make it a `Comparator<SlotActionAssoc>`, which removes the casts. The bar comparison becomes `Float.compare`. The tie-break moves into a private static `compareSlotLengths(Slot, Slot)`. That helper returns 0 when either slot is null and otherwise returns `Float.compare` of the two `getBars()` values. The comparator body then shrinks to a bar comparison plus one call made only on a tie.

`Float.compare` has the same semantics as `Float.valueOf(x).compareTo(y)`; `compareTo` is defined by it. NaN placement and the ordering of -0.0 before 0.0 are therefore untouched.

`getBars()` was previously passed to `Float.valueOf`, so it must be a type that widens to float, or unboxes and then widens. `Float.compare` accepts exactly the same arguments, so the helper compiles against whatever `Slot` declares today.

Two examples. Take two associations, both at bar 2.0, with slots of 4 and 1 bars. The old code gets 0 from the bar comparison, sees both slots set, compares 4 with 1 and returns a positive number, so the second entry sorts first. The new code gets 0 from `Float.compare(2.0f, 2.0f)`. It then calls `compareSlotLengths`, which finds both slots non-null and returns the positive result of comparing 4 with 1. Same outcome.

Now take bars 1.0 and 3.0. Both versions return a negative value straight away and never look at the slots. If the bars are equal and either association holds no slot object, both versions return 0. This case matters because `delete` sets `slot` to null, and the exporter builds associations by hand.

Making the field generic is the one change callers could notice. `Collections.sort(slotActions, SlotActionAssoc.barOrder)` in the part variant code is the known use. If `slotActions` is a `List<SlotActionAssoc>`, it compiles cleanly. If it is raw, as the neighbouring `List oldSlotActions` from the database query suggests, it probably still compiles with an unchecked warning. The sort itself is the same. The field keeps its name, its `public final static` modifiers and its ordering, so I accept this rather than keeping the raw type and its casts.

A caller that somehow passed a non-association would still get a `ClassCastException`, now from the bridge method instead of the explicit cast. That is no real difference.

I also considered a different split: a separate comparator for slot length, chained after a bar comparator. That would add a second public-looking object for a rule that only makes sense as a tie-break of `barOrder`. A private static method keeps the rule attached to its one use and is easier to call from a test through the public comparator.

The second duplication is in `create`. It assigns `slotId` from `slot.getId()` and stores `slot`, then does the same for `partVariant`, with the four assignments interleaved. I pull each pairing into a private `attachSlot(Slot)` and `attachPartVariant(PartVariant)`. Each one reads the id once and stores the object.

I keep these private and use them only from `create`, on purpose. Routing the public `setSlot` through them would change behaviour. The exporter calls `setSlotId(null)` followed by `setSlot(slot)` and expects the id to stay null. `setSlot` and `setPartVariant` therefore keep setting only the object reference.

In `create` the order of the `getId()` calls stays slot first, then part variant. A null argument still fails with a NullPointerException before the association escapes. The javadoc on `create` about ids being read once at creation remains true, and the helpers say the same thing locally. The class header comment, which describes `create` filling both ids and objects and `barOrder` sorting by bar then slot length, stays accurate. The `barOrder` javadoc, including its 2.0 / 4 and 1 example, stays as it is because the order is unchanged.

I put the three private helpers at the end of the class, after `save`. That keeps the public surface together near the top.

Nothing about storage, the unit of work or function codes is touched. `delete` still clears only `slot`, and `save` still only marks the entry changed.

A test should pin the order down through the public comparator. It should check:
- equal bars with slot lengths 4 and 1 give a positive result;
- differing bars ignore slot lengths even when those would point the other way;
- equal bars with one or both slots null give 0;
- an association passed through `delete` compares as equal on bar alone.

For `create`, a test should check that both ids and both objects are taken from the arguments. It should also check that a variant without an id yields a null `partVariantId` while `getPartVariant()` still returns the object.

@@ -26,10 +26,8 @@
     public static SlotActionAssoc create(Slot slot, PartVariant partVariant,
         float bar, int function) {
         SlotActionAssoc assoc = new SlotActionAssoc();
-        assoc.slotId = slot.getId();
-        assoc.partVariantId = partVariant.getId();
-        assoc.slot = slot;
-        assoc.partVariant = partVariant;
+        assoc.attachSlot(slot);
+        assoc.attachPartVariant(partVariant);
         assoc.bar = bar;
         assoc.function = function;
         return assoc;
@@ -100,17 +98,11 @@
      * comes first; e.g. bar 2.0 for both with slot lengths 4 and 1 puts the second first.
      * Otherwise equal bars compare as 0.
      */
-    public final static Comparator barOrder = new Comparator() {
-        public int compare (Object a, Object b) {
-            SlotActionAssoc assocA = (SlotActionAssoc)a;
-            SlotActionAssoc assocB = (SlotActionAssoc)b;
-
-            int result = Float.valueOf(assocA.getBar()).compareTo(assocB.getBar());
-            if (result == 0 &&
-                assocA.getSlot() != null &&
-                assocB.getSlot() != null) {
-                result = Float.valueOf(assocA.getSlot().getBars()).compareTo(
-                    assocB.getSlot().getBars());
+    public final static Comparator<SlotActionAssoc> barOrder = new Comparator<SlotActionAssoc>() {
+        public int compare (SlotActionAssoc assocA, SlotActionAssoc assocB) {
+            int result = Float.compare(assocA.getBar(), assocB.getBar());
+            if (result == 0) {
+                result = compareSlotLengths(assocA.getSlot(), assocB.getSlot());
             }
             return result;
         }
@@ -129,4 +121,32 @@
     public final void save(UnitOfWork unitOfWork) {
         unitOfWork.markChanged(this);
     }
+
+    /**
+     * Holds the slot object and takes its id as it is now; an unsaved slot gives a null id.
+     */
+    private void attachSlot(Slot slot) {
+        this.slotId = slot.getId();
+        this.slot = slot;
+    }
+
+    /**
+     * Holds the part variant object and takes its id as it is now; an unsaved variant gives a
+     * null id.
+     */
+    private void attachPartVariant(PartVariant partVariant) {
+        this.partVariantId = partVariant.getId();
+        this.partVariant = partVariant;
+    }
+
+    /**
+     * Tie-break for barOrder: the slot with fewer bars comes first. Gives 0 when either slot is
+     * missing, so such entries stay equal on bar alone.
+     */
+    private static int compareSlotLengths(Slot slotA, Slot slotB) {
+        if (slotA == null || slotB == null) {
+            return 0;
+        }
+        return Float.compare(slotA.getBars(), slotB.getBars());
+    }
 }
